The project keys that switch off the clangd health monitor and memory limit are plain `Key<Boolean>` values. Each consumer has to read them from project user data and decide what an unset or `false` value means. The session should answer both questions itself, so every caller reads the switches the same way.

The context interface declares `DISABLE_HEALTH_MONITOR` and `DISABLE_MEMORY_LIMIT` as `Key<Boolean>` constants. Their comments say they are set on a project, but the interface gives no way to ask whether the health monitor or the memory watchdog applies to the session. Any code that honours these switches probably calls `getProject().getUserData(...)` and handles the nullable `Boolean` itself. That is easy to get subtly wrong, for example by treating a `false` value as "disabled" because it is non-null, or by unboxing `null`.

The session already owns its project through `getProject()`, so the natural home for the answer is a pair of default methods on the interface: `isHealthMonitorEnabled()` and `isMemoryLimitEnabled()`. Each one uses `Boolean.TRUE.equals(getProject().getUserData(KEY))` and negates it. Default methods are better than abstract ones here because the existing implementation keeps compiling untouched and needs no duplicated logic. I considered a single combined "watchdogs enabled" flag, but the two keys are independent today and callers may need them separately.

The edge cases are the three states of the user data. An unset key gives `null`, so `Boolean.TRUE.equals(null)` is false and the feature stays enabled. A key set to `false` also leaves it enabled. Only an explicit `true` disables it. For example, a project with `DISABLE_MEMORY_LIMIT` set to `true` and no health-monitor key gets `isMemoryLimitEnabled()` false and `isHealthMonitorEnabled()` true. A test should pin down all three states for each key, and check that the two keys do not affect each other.

The keys themselves, their names and their stored identifiers stay exactly as they are, so anything that still reads them directly behaves as before. I also point each key's comment at the new method, so readers find the preferred way to check it.

@@ -25,10 +25,16 @@
   /** Compile commands given by hand, by file path; "UseThisCommandToParseHeaders" gives the one for headers. */
   Key<Map<String, List<String>>> USER_DEFINED_COMPILATION_COMMANDS = Key.create("USER_DEFINED_COMPILATION_COMMANDS");
 
-  /** Set on a project to keep the health monitor from killing a clangd that seems stuck. */
+  /**
+   * Set on a project to keep the health monitor from killing a clangd that seems stuck.
+   * Check it through {@link #isHealthMonitorEnabled()}.
+   */
   Key<Boolean> DISABLE_HEALTH_MONITOR = Key.create("CLANGD_DISABLE_HEALTH_MONITOR");
 
-  /** Set on a project to keep the memory watchdog from restarting a clangd over its limit. */
+  /**
+   * Set on a project to keep the memory watchdog from restarting a clangd over its limit.
+   * Check it through {@link #isMemoryLimitEnabled()}.
+   */
   Key<Boolean> DISABLE_MEMORY_LIMIT = Key.create("CLANGD_DISABLE_MEMORY_LIMIT");
 
   @NotNull Project getProject();
@@ -85,4 +91,14 @@
 
   /** How often the memory watchdog asks clangd for its memory. */
   long getMemoryWatcherDelayMs();
+
+  /** Whether the health monitor may kill this session's clangd; only an explicit {@code true} in {@link #DISABLE_HEALTH_MONITOR} stops it. */
+  default boolean isHealthMonitorEnabled() {
+    return !Boolean.TRUE.equals(getProject().getUserData(DISABLE_HEALTH_MONITOR));
+  }
+
+  /** Whether the memory watchdog may restart this session's clangd; only an explicit {@code true} in {@link #DISABLE_MEMORY_LIMIT} stops it. */
+  default boolean isMemoryLimitEnabled() {
+    return !Boolean.TRUE.equals(getProject().getUserData(DISABLE_MEMORY_LIMIT));
+  }
 }
